The REST service can be created with or without a login, and each way builds its HTTP client separately. The device and app headers are written out in full for both, so changing one, such as app-version, means remembering to change it in two places. The read timeout handling is repeated as well, and the order in which request steps run is spread over several functions. Please give client setup a single definition that both ways of creating the service use. Callers, and the requests the server receives, must see no difference.

The factory has two public entry points, create and createWithCredentials, and each prepares its own OkHttpClient.Builder before passing it to createService. The first does the work inline: it adds DeviceHeadersInterceptor and applies the read timeout. The second goes through buildClient, which adds BasicAuthInterceptor, applies the same read timeout and optionally sets a cache. Only then does createService add what both clients share. So a client is assembled in two stages, and the first stage exists twice.

The costly part of that duplication is the headers. BasicAuthInterceptor adds Authorization and then the six device and app headers, while DeviceHeadersInterceptor sends the same set without Authorization. The present comment even warns that when one header changes, both lists need the same change. With app-version fixed at 3.5.3 in both classes, a version bump applied to only one would make logged-in and logged-out calls report different app versions, and nothing in the code would catch it.

The cause is that BasicAuthInterceptor has two jobs. Authentication is specific to the login path, but the device headers belong to every request. Because the login path skips DeviceHeadersInterceptor, the auth class has to carry its own copy of the list. Once those jobs are separate, the two paths differ only in whether an auth interceptor is present and whether a cache is given.

I therefore reduce BasicAuthInterceptor to the Authorization header and have every client install DeviceHeadersInterceptor. buildClient takes an optional auth interceptor, an optional timeout and an optional cache, and becomes the only function that assembles a client. create passes null for auth and cache, while createWithCredentials passes a BasicAuthInterceptor along with whatever timeout and cache it received.

A smaller remedy would be a helper that appends the six headers to a request builder, called from both interceptors. That removes the duplicated list but leaves two interceptors that each need to know about device headers, plus the repeated timeout code. Another choice is one interceptor with a nullable credentials field. It would work, but it puts a branch inside every request for something decided when the client is built. OkHttp already composes interceptors, so two small ones fit better.

The order of the two matters a little. The existing auth class adds Authorization first and the device headers after it. I add the auth interceptor before DeviceHeadersInterceptor, and since application interceptors run in the order they are added, the headers land on the request in the same sequence as before. HTTP servers should not care about that order, but keeping it makes the claim that requests are unchanged easy to check.

Duplicates are the trap to avoid here. Both interceptors use addHeader, which appends rather than replaces. If I installed DeviceHeadersInterceptor on the login path but left the device headers in BasicAuthInterceptor, every authenticated request would carry app-version and its companions twice. The two moves have to happen together, and a test should count header values rather than merely check that a header is present.

I also want the whole client setup to read from top to bottom. Today createService receives a half-configured builder, and a comment in create has to explain that its interceptor is added before createService adds the logger. If buildClient contains the shared part too and returns a finished OkHttpClient, that ordering is visible in one body: auth, device headers, then the logger. createService is then left with only the Single that builds Retrofit.

Timing should stay as it is. At present builder.build() runs when the factory function is called, and Single.create defers createRetrofit until subscription. In the new arrangement buildClient still runs eagerly, because its result is an argument to createService, and the Single still wraps only the Retrofit step. Several subscriptions to one returned Single keep using the same client, and each call to a factory function still makes a new one.

Take createWithCredentials("user", "pass") with no timeout and no cache. Under the present lines, one interceptor adds Authorization with the value Basic dXNlcjpwYXNz and then the device headers, including app-version 3.5.3. Under the new lines, the first interceptor adds that same Authorization value and the second adds the device headers, so the resulting request has the same headers, each once. No read timeout is set in either case, so OkHttp's default applies.

For create(30), the present code installs DeviceHeadersInterceptor and sets a read timeout of 30 seconds. The new code reaches the same state through buildClient: auth is null, so no Authorization header is added, the device headers go on, the read timeout becomes 30 seconds, and the null cache is skipped. With create() the timeout is null and that branch is skipped too, just as it is now.

Two details inside the interceptors can be simpler without altering results. Credentials.basic is computed on every request from two values that never change after construction, so I hold the encoded string in a property. Both classes also rebuild the response with newBuilder().build() and no modification, which yields a response with the same status, headers and body, so returning chain.proceed(request) directly gives callers the same reply. The device values from Build are still read inside intercept.

The signatures of create and createWithCredentials remain as they are, including the default arguments. That matters because the cart code calls createWithCredentials with just a login and a password, and the product code calls create() with nothing. The functions and classes I reshape are all private to the companion, so nothing outside can depend on their form. A few comments do need attention: the file overview, the note beside the logger and the app update description all talk about the old split.

Tests should run both kinds of service against a local server; how the base URL is pointed there probably depends on EnvironmentConfig, which still has to be checked. They should assert that a call from create() has no Authorization header, that a call from createWithCredentials has exactly one with the expected value, and that each device header appears exactly once in both. Comparing the two header sets with Authorization left out would pin down the property this work is meant to guarantee.

@@ -2,10 +2,10 @@
  * Declares the app's Retrofit HTTP interface for the backend's REST, catalogue and search
  * endpoints, along with a companion factory that builds the OkHttp client and Retrofit instance
  * behind it. A caller picks create() for calls without a login or createWithCredentials() for
- * calls that send Basic authentication. Either way an interceptor adds device headers, then
- * createService() attaches a shared cookie jar, a Crashlytics-backed logger and the network
- * interceptors. The returned Single builds Retrofit only when subscribed and emits a service
- * proxy, whose methods each return a Single that runs one HTTP call per subscription.
+ * calls that send Basic authentication. Both get their client from buildClient(), which adds the
+ * device headers, a shared cookie jar, a Crashlytics-backed logger and the network interceptors.
+ * The returned Single builds Retrofit only when subscribed and emits a service proxy, whose
+ * methods each return a Single that runs one HTTP call per subscription.
  */
 package com.torleria.data
 
@@ -392,7 +392,7 @@
 
     /**
      * Both versions come from the caller and are not read from the app-version or os-version
-     * headers that the interceptors add.
+     * headers that DeviceHeadersInterceptor adds.
      */
     @GET("/webservice/rest/v3/check_app_update_available/{appVersion}/{OSVersion}/3")
     fun checkAppUpdate(@Path("appVersion") appVersion: String, @Path("OSVersion") operatingSystemVersion: String): Single<ApiResponse<AppUpdateAPI>>
@@ -530,40 +530,35 @@
         // Builds an unauthenticated service. timeout, in seconds, changes only the read timeout:
         // create(30) waits up to 30 s for reads, while connect and write timeouts keep OkHttp's
         // defaults. null keeps every default, and this path never attaches a cache.
-        fun create(timeout: Long? = null): Single<PDBService>{
-            val builder = OkHttpClient.Builder()
-            // It is added before createService adds the logger, so as an application interceptor
-            // it runs first and the logger sees the headers it adds.
-            builder.addInterceptor(DeviceHeadersInterceptor())
-            if (timeout != null)
-                builder.readTimeout(timeout, TimeUnit.SECONDS)
-            return createService(builder)
+        fun create(timeout: Long? = null): Single<PDBService> {
+            return createService(buildClient(auth = null, timeout = timeout, cache = null))
         }
 
         // Works like create() but adds Basic authentication and an optional OkHttp cache. The
         // credentials are fixed in the interceptor for the client's life, so a new card number or
         // password needs a new service.
         fun createWithCredentials(cardNumber: String, password: String, timeout: Long? = null, cache: Cache? = null): Single<PDBService> {
-            return createService(buildClient(cardNumber, password, timeout, cache))
+            return createService(buildClient(BasicAuthInterceptor(cardNumber, password), timeout, cache))
         }
 
-        // Only this path attaches BasicAuthInterceptor, which adds the device headers itself, so
-        // DeviceHeadersInterceptor is not added here. When a Cache is given, responses served from
-        // it skip the network interceptors.
-        private fun buildClient(cardNumber: String, password: String, timeout: Long? = null, cache: Cache? = null): OkHttpClient.Builder {
+        // Assembles the complete client for both factory functions. auth is null for calls without
+        // a login. Every other part is the same for both, apart from the timeout and cache that
+        // the caller chose.
+        private fun buildClient(auth: Interceptor?, timeout: Long?, cache: Cache?): OkHttpClient {
             val builder = OkHttpClient.Builder()
-            builder.addInterceptor(BasicAuthInterceptor(cardNumber, password))
+
+            // Application interceptors run in the order they are added: Authorization first, then
+            // the device headers, then the logger below, which therefore sees all of them.
+            if (auth != null)
+                builder.addInterceptor(auth)
+            builder.addInterceptor(DeviceHeadersInterceptor())
+
             if (timeout != null)
                 builder.readTimeout(timeout, TimeUnit.SECONDS)
+            // When a Cache is given, responses served from it skip the network interceptors.
             if (cache != null)
                 builder.cache(cache)
-            return builder
-        }
-
-        // Finishes either builder with the parts both clients share, then builds the client once.
-        // The returned Single reuses that client on every subscription but builds a new Retrofit
-        // and service proxy each time.
-        private fun createService(builder: OkHttpClient.Builder): Single<PDBService> {
+
             with(builder) {
                 // Network interceptors run after every application interceptor, and only for
                 // requests that reach the network. ApiServiceProvider runs before the Chucker
@@ -589,8 +584,8 @@
                 // field reaches the log.
                 logging.level = HttpLoggingInterceptor.Level.BODY
 
-                // Because it is an application interceptor added after the auth or device-header
-                // interceptor, it logs those headers but not the ones OkHttp or the network
+                // Because it is an application interceptor added after the auth and device-header
+                // interceptors, it logs their headers but not the ones OkHttp or the network
                 // interceptors add later.
                 addInterceptor(logging)
 
@@ -599,9 +594,13 @@
                 ChuckerHolder.getChuckerInterceptor()?.let { addNetworkInterceptor(it) }
             }
 
-            // Building the client here, outside the Single, does the OkHttp setup at call time,
-            // while Retrofit setup waits until subscription.
-            val client = builder.build()
+            return builder.build()
+        }
+
+        // Takes a finished client, so the OkHttp setup is done at call time while Retrofit setup
+        // waits until subscription. The returned Single reuses that client on every subscription
+        // but builds a new Retrofit and service proxy each time.
+        private fun createService(client: OkHttpClient): Single<PDBService> {
             // Single.create runs createRetrofit on each subscription. If building Retrofit throws,
             // RxJava delivers the exception to the subscriber's onError instead of throwing it.
             return Single.create { e -> createRetrofit(client, e) }
@@ -624,40 +623,27 @@
             emitter.onSuccess(retrofit.create(PDBService::class.java))
         }
 
-        // Adds Basic credentials plus the same device headers as DeviceHeadersInterceptor to every
-        // request. addHeader appends rather than replaces, so a request that already carries one
-        // of these headers sends both values.
-        private class BasicAuthInterceptor(private var cardNumber: String, private var password: String): Interceptor {
+        // Adds only the Authorization header; the device headers come from
+        // DeviceHeadersInterceptor. addHeader appends rather than replaces, so a request that
+        // already carries an Authorization header sends both values.
+        private class BasicAuthInterceptor(cardNumber: String, password: String): Interceptor {
+            // Credentials.basic produces "Basic " followed by the Base64 of cardNumber:password.
+            // Both inputs are fixed, so it is computed once per client.
+            private val credentials = Credentials.basic(cardNumber, password)
+
             override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
-                // Credentials.basic produces "Basic " followed by the Base64 of
-                // cardNumber:password. It is recomputed on every request even though both inputs
-                // stay fixed.
-                val credentials = Credentials.basic(cardNumber, password)
-
-                // Build.MODEL, Build.VERSION.RELEASE and Build.MANUFACTURER are read from the
-                // device on each request, while app-version is a fixed string in this code.
                 val request: Request = chain.request().newBuilder()
                         .addHeader("Authorization", credentials)
-                        .addHeader("pdb-token", "YOUR_PDB_TOKEN")
-                        .addHeader("origin-mobile", "3")
-                        .addHeader("device-name", Build.MODEL)
-                        .addHeader("os-version", Build.VERSION.RELEASE)
-                        .addHeader("app-version", "3.5.3")
-                        .addHeader("device-manufacturer", Build.MANUFACTURER)
                         .build()
 
-                // proceed hands the request to the next interceptor in the chain, the logger, and
-                // blocks until the response returns.
-                val response: okhttp3.Response = chain.proceed(request)
-
-                // newBuilder().build() yields a response with the same status, headers and body,
-                // so callers see the server's reply unchanged.
-                return response.newBuilder().build()
+                return chain.proceed(request)
             }
         }
 
-        // Sends the same header set as BasicAuthInterceptor minus Authorization, for the client
-        // from create(). When one header changes, both lists need the same change.
+        // Adds the device and app headers to every request, with or without a login. This is the
+        // only list of them. Build.MODEL, Build.VERSION.RELEASE and Build.MANUFACTURER are read
+        // from the device on each request, while app-version is a fixed string in this code.
+        // addHeader appends, so no other interceptor should add these headers too.
         private class DeviceHeadersInterceptor: Interceptor {
             override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
                 val request: Request = chain.request().newBuilder()
@@ -669,9 +655,7 @@
                     .addHeader("device-manufacturer", Build.MANUFACTURER)
                     .build()
 
-                val response: okhttp3.Response = chain.proceed(request)
-
-                return response.newBuilder().build()
+                return chain.proceed(request)
             }
         }
     }
